The launcher tests only ever announce devices with a headset's class of device. The screen is meant to list the Bluetooth audio sinks the scan finds, but nothing checks that other devices the scan turns up, such as phones, stay off the list. A regression that listed every discovered device would pass unnoticed, and users could then tap a phone that cannot play audio.

I want the helpers to be able to announce a device of any class. I also want a case that proves a non-audio device is left out while a real sink next to it is listed.

Today `found` builds every announced device the same way. It takes an address and a name, names the shadowed device, and gives it a `BluetoothClass` built from `AUDIO_SINK_CLASS`. It marks bonding as succeeding and then sends `ACTION_FOUND`. The class is fixed inside the helper, so every test in the class works with audio sinks only. That is enough for pairing, connecting and clearing the list on adapter off. It leaves the filtering side of the screen unexercised.

The class comment and the `AUDIO_SINK_CLASS` comment both say what the screen should do: list sinks, identified by a class of device that offers A2DP. The launcher probably decides what to show from the class carried by the found device. So a device whose class is a phone's should not appear. No test says so now.

I give `found` a three-argument form that takes the class of device as an int, and I keep the two-argument form as a one-line delegate passing `AUDIO_SINK_CLASS`. The existing tests go on calling `found(address, name)` and get exactly the device they get today. I considered changing every call site to pass the class explicitly, but that adds noise to tests that only care about sinks. I also considered a separate helper just for phones, which would duplicate the shadow setup. The overload is the smallest way to open the class up. The comment inside the helper that says the receiver sees a named audio sink becomes false for the new form, so it now says a named device of the given class.

For the non-audio device I add a `PHONE_CLASS` constant of 0x5a020c, a smartphone's class of device with no audio rendering. Under the current lines, a device announced through `found` always carries 0x240404. With the change, `found("00:11:22:33:44:99", "Pocket phone", PHONE_CLASS)` builds a device whose class carries 0x5a020c. `found("00:11:22:33:44:AA", "Porch speaker")` still carries 0x240404. Addresses stay upper case because `getRemoteDevice` rejects lower-case hex.

The new test announces the phone first and the speaker second. It waits until "Porch speaker" shows on screen. Because broadcasts are probably handled in the order they are sent, the phone's broadcast has been processed by then. The test can then assert that nothing on screen mentions "Pocket phone". Waiting for the absence of the phone alone would pass at once, before anything was handled, so the listed speaker is what makes the negative check meaningful.

I check the phone's name against `screenTexts().toString()` rather than using `contains` on the collection. A row that combines the name with a status, like the "Speaker, Connected (Bluetooth audio)" text in the reconnect test, would slip past an exact match. This needs `assertFalse`, so the static imports from `org.junit.Assert` gain it next to `assertEquals` and `assertNull`.

The class-level comment is updated to state the new expectation: found devices that are not sinks, such as phones, are left out. The setup and teardown are untouched. The test runs against a launcher that is already discovering, like the others, and `leave` closes it afterwards. The phone is never tapped, so `setCreatedBond(true)` in the shared helper has no effect for it.

If the launcher does list non-audio devices today, this test fails. That is the point of adding it: it pins down that only sinks reach the screen. The existing pairing, refusal and adapter-off cases keep their checks exactly as they are.

@@ -10,6 +10,7 @@
 package com.htc.wifidisplay.engine.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
- * From the launcher screen: the Bluetooth sinks that the phone's scan finds are listed; a tap pairs the sink and
+ * From the launcher screen: the Bluetooth sinks that the phone's scan finds are listed, while other devices it finds,
+ * such as phones, are left out; a tap pairs the sink and
  * connects A2DP, the screen reports it connected, and "My Phone" on the reopened screen disconnects it; a refused
  * pairing connects nothing.
  */
@@ -57,6 +59,8 @@
 public class BlueToothDeviceDriverTest {
     /** Class of device of a headset that renders audio, so it offers A2DP. */
     private static final int AUDIO_SINK_CLASS = 0x240404;
+    /** Class of device of a smartphone, which renders no audio and so offers no A2DP sink. */
+    private static final int PHONE_CLASS = 0x5a020c;
 
     private Application app;
     private BluetoothAdapter adapter;
@@ -115,12 +119,17 @@
     }
 
     private BluetoothDevice found(String address, String name) {
+        return found(address, name, AUDIO_SINK_CLASS);
+    }
+
+    /** Announces a device of the given class of device, as the phone's scan would. */
+    private BluetoothDevice found(String address, String name, int deviceClass) {
         // The shadow is given its name, class and bond behaviour before the broadcast, so the
-        // receiver sees a named audio sink.
+        // receiver sees a named device of the given class.
         BluetoothDevice sink = adapter.getRemoteDevice(address);
         shadowOf(sink).setName(name);
         shadowOf(sink).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
-                ClassParameter.from(int.class, AUDIO_SINK_CLASS)));
+                ClassParameter.from(int.class, deviceClass)));
         // With this set, the shadow's createBond succeeds when the driver asks to pair, which is
         // what bondState waits on.
         shadowOf(sink).setCreatedBond(true);
@@ -219,4 +228,15 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         AppHost.await(() -> !AppHost.screenTexts().contains("Kitchen speaker"));
     }
+
+    @Test
+    public void foundDevicesWithoutAudioSinkAreNotListed() {
+        // The phone is announced before the speaker, so once the speaker's row shows, the phone's
+        // broadcast has been handled as well.
+        found("00:11:22:33:44:99", "Pocket phone", PHONE_CLASS);
+        found("00:11:22:33:44:AA", "Porch speaker");
+        AppHost.await(() -> AppHost.screenTexts().contains("Porch speaker"));
+        // No text on screen may mention the phone, not even as part of a combined row text.
+        assertFalse(AppHost.screenTexts().toString().contains("Pocket phone"));
+    }
 }
